The static instance field drifts out of step with the service's real lifecycle. When a start command revives the service after stop(), the field stays null even though the service is running again. When the system destroys the service without stop() having run, the field keeps a strong reference to the dead service and its context. It should point to the live service exactly while one exists.

The static `instance` is set only in onCreate and cleared only in stop(). The field's own comment says it is "Cleared by stop() but not by onDestroy()". The class header promises that it holds the live service. Two paths break that promise.

The first path is the restart. stop() sets `isShutdown`, nulls `instance` and calls stopSelf(). If another start command reaches the same object, onStartCommand sees `isShutdown`, destroys the old dispatcher, rebuilds it and clears the flag. It never restores `instance`. The service is running and dispatching intents again, but the field says no service exists.

The second path is destruction without stop(). The system can stop the service, or it can be stopped from outside, without the dispatcher calling back into stop(). onDestroy then only destroys the dispatcher. The static field keeps the destroyed Service, and through it the whole service context, until the next onCreate overwrites it. That is a leak of a component Android considers dead.

Here is what happens today for a stop() followed by one more start intent. After stop(), `instance` is null and `isShutdown` is true. After the restart, `isShutdown` is false, the dispatcher is new, and `instance` is still null. After the fix, `instance` equals the running service again. For a destroy with no prior stop(), `instance` today still references the destroyed object; after the fix it is null.

I restore the reference in the restart branch, right after the dispatcher is rebuilt. That keeps the revived service in the same state onCreate leaves it in. I could instead move the assignment into initializeDispatcher(), since both onCreate and the restart call it. But that helper is about the handler, notification manager and dispatcher, and keeping the static bookkeeping beside the `isShutdown` reset is clearer.

In onDestroy I clear the field only when it still points to this object, so a destroying service never wipes a reference that already belongs to another instance. In the normal path stop() has already nulled the field and the check is a no-op. The dispatcher is still destroyed first, exactly as now.

The field comment and the class header comment both describe the old lifetime, so both need rewording to match. Nothing outside the class can read the private field, so callers see no difference.

A test should cover two lifecycles. The first is onCreate, stop(), then onStartCommand with an intent: it checks that the field is non-null afterwards and that the intent goes to a fresh dispatcher. The second is onCreate followed directly by onDestroy: it checks that the field ends up null.

@@ -2,8 +2,10 @@
  * Hosts a foreground service driven by a ForegroundDispatcher. Intents arriving in onStartCommand
  * go to the dispatcher, which calls back through the Callback methods to start foreground, post or
  * cancel notifications, or stop the service. The notification callbacks are posted to a
- * main-thread Handler. A static instance field holds the live service from onCreate until stop().
- * After stop(), the next start command rebuilds the dispatcher before handling its intent.
+ * main-thread Handler. A static instance field holds the live service from onCreate, or from a
+ * restart after stop(), until stop() or onDestroy().
+ * After stop(), the next start command rebuilds the dispatcher and re-registers the instance
+ * before handling its intent.
  */
 package o;
 
@@ -19,7 +21,8 @@
 public class SystemForegroundService extends BaseService implements ForegroundDispatcher.Callback {
     private static final String TAG = WorkLogger.createTag("SystemFgService");
     /**
-     * Cleared by stop() but not by onDestroy().
+     * Set by onCreate() and again when a start command revives the service after stop();
+     * cleared by stop() and by onDestroy().
      */
     private static SystemForegroundService instance = null;
     /**
@@ -48,6 +51,8 @@
             this.dispatcher.destroy();
             initializeDispatcher();
             this.isShutdown = false;
+            // stop() cleared the static reference; the service is live again, so restore it.
+            instance = this;
         }
         if (intent != null) {
             this.dispatcher.handleIntent(intent);
@@ -60,6 +65,11 @@
     public void onDestroy() {
         super.onDestroy();
         this.dispatcher.destroy();
+        // The service can be destroyed without stop() having run; do not keep a reference to a
+        // destroyed service, but leave a reference to any other instance untouched.
+        if (instance == this) {
+            instance = null;
+        }
     }
 
     /**
